A trip link can name a trip in the keyed form but leave the key out, with a path such as "/trips/ABC123/h" or "/trips/ABC123/h/". Today such a link passes the handler's check but opens only the trip summaries, not the trip. A keyed link written with the '!' marker, such as "/trips/!ABC123/h/KEY", also opens details for the id "!ABC123" instead of "ABC123". Both forms should open the trip details screen for the plain six-character id, on top of the summaries, with the key when one is given.

The handler accepts a URI when its path starts with the configured prefix and the whole string matches one of two regexes. The detail regex, TRIP_DEEPLINK_REGEX, is loose. After "/trips/" it wants an optional '!' and six characters that are neither '/' nor '!'. It then takes an optional "/h/", a run of characters that are not '/' or '?', and finally ".*", which swallows anything. So a path like "/trips/ABC123/h" matches. The optional "/h/" group cannot match because nothing follows the "h", so the run is empty and ".*" takes "/h". The path "/trips/ABC123/h/" matches as well, through the "/h/" group with an empty key. As far as I know, Uri.getPathSegments drops empty segments, so both give three segments: "trips", "ABC123" and "h".

constructIntent branches only on segment count, and only four and two have meaning. Three segments fall through to the last line, which returns the summaries intent alone. A link that clearly names a trip, and that handles() has already claimed, therefore lands the user on the list with no trip open. This is the main gap. The keyed form with its key slot left empty deserves the same treatment as the short form "/trips/ABC123", which already opens details with a null key.

The second gap is in the four-segment branch. It passes segment 1 through as the id, and the regex lets that segment begin with '!'. So "/trips/!ABC123/h/KEY" currently calls createIntent("!ABC123", "KEY"). Elsewhere the '!' is only a marker, and the two-segment branch skips it with substring(1, 7). The keyed form should drop the marker too, so that branch gives createIntent("ABC123", "KEY").

Here is what I plan to do. First, read the path segments once into a List and use that list in every branch. Second, add a new branch for exactly three segments whose last segment equals "h". It calls createIntent with the id from segment 1 and a null key. Third, route the id segment of both keyed shapes through a small static helper that removes one leading marker character if one is there. I'll add named constants for the "h" segment and the '!' marker. The two-segment branch then compares against the constant instead of a bare '!' literal, so both places spell the marker the same way. The only new import is java.util.List.

I am limiting the three-segment rule to a last segment of "h" on purpose. A path like "/trips/ABC123/other" also passes the detail regex, thanks to the trailing ".*". Nothing in this class says what a third segment other than "h" means, so it keeps its current result, the summaries alone. I am leaving the four-segment branch's lack of a check on segment 2 alone too. Adding that check would turn some links that open details today into summaries-only links, and that is outside what I want here.

I considered another route: reading the id and key from the regex groups, since the pattern already captures them. The field comment says the groups are never read. Switching to them would change what every link shape yields, because the greedy ".*" and the optional "/h/" make the second group empty in cases where the segment logic finds a key. The segment-count approach is what the class relies on today. Extending it keeps the existing two- and four-segment results exact, apart from the marker stripping.

The marker helper takes the segment as it is. It only checks the first character after confirming the string is not empty, and returns the rest. It does not cut to six characters the way the two-segment branch does. In the keyed form the key has its own segment, so there is nothing packed after the id to split off. A segment of just "!" would become the empty string. createIntent already treats an empty id with TextUtils.isEmpty and adds only the summaries intent. In any case, handles() would not accept such a link, because the regex needs six id characters.

Nothing about the keyed four-segment case changes besides the marker. "/trips/ABC123/h/KEY" still gives id "ABC123" and key "KEY". createIntent still passes a key that is empty or only whitespace as null. The two-segment branch keeps its logic: "!ABC123XYZ" still gives id "ABC123" and key "XYZ", and "ABC123" still gives that id with a null key. A bare "/trips" is one segment and still opens only the summaries. handles() is untouched, so no new URI becomes eligible. The change only alters what happens to URIs it already accepts.

To put the examples side by side: for "/trips/ABC123/h" the present code returns a one-element array holding the summaries intent. The new code returns two intents, the summaries and then details for "ABC123" with a null key. For "/trips/!ABC123/h/KEY" the present code returns details for "!ABC123" with key "KEY", and the new code returns details for "ABC123" with key "KEY". The second difference is visible to anyone relying on the old id, but that id is not a valid trip id in the first place.

The comments need to follow the code. The file header says constructIntent picks the id and key by segment count. It should also mention the key-less keyed form and the dropped marker. The comment above the four-segment branch gains a sentence about the three-segment case and the '!' on the id. The closing comment, which says any other segment count opens only the summaries, is no longer exact now that three segments can open details. It becomes "any other shape", with the three-segment non-"h" case named.

A test, probably Robolectric-based like any test that needs a real Uri, should cover several paths. "/trips/ABC123/h" and "/trips/ABC123/h/" should each yield two intents, with the details builder called with "ABC123" and a null key. "/trips/ABC123/other" should yield one intent. "/trips/!ABC123/h/KEY" should pass "ABC123" and "KEY" to the builder. The existing cases, "/trips/!ABC123XYZ", "/trips/ABC123", "/trips/ABC123/h/KEY" and "/trips", should keep exactly their current results.

@@ -2,7 +2,8 @@
  * Opens trip screens from trips links. The summaries front door always sits at the bottom of the
  * task stack, and a trip details screen goes on top when a trip id is present. handles needs the
  * configured path prefix plus a full-string match of one of the two regexes. constructIntent picks
- * the id and optional key by path segment count.
+ * the id and optional key by path segment count; a keyed link may leave the key out after "/h",
+ * and a leading '!' on the id of a keyed link is dropped.
  */
 package com.pelratra.android.linking;
 
@@ -17,6 +18,7 @@
 import com.pelratra.android.trips.FrontDoorIntentFactory;
 import com.pelratra.android.trips.TripDetailsIntentBuilder;
 
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class TripDeepLinkHandler extends DeepLinkHandler {
@@ -32,6 +34,16 @@
      * Summary form: the URI ends in "/trips" or "/trips/", with an optional query string.
      */
     private static final String TRIP_DEEPLINK_HANDLES_REGEX = "http.*/trips(?:/)?(?:\\?.*)?";
+
+    /**
+     * Path segment that sits between the trip id and the secret key, as in "trips/ABC123/h/KEY".
+     */
+    private static final String SECRET_KEY_SEGMENT = "h";
+
+    /**
+     * Marks a trip code whose id may be followed directly by the secret key, as in "!ABC123XYZ".
+     */
+    private static final char PACKED_CODE_MARKER = '!';
 
     @NonNull
     private final FrontDoorIntentFactory tripSummariesIntentFactory;
@@ -62,6 +74,17 @@
         return builder.getIntents();
     }
 
+    /**
+     * Returns the trip id from the segment before "h" in a keyed link, without a leading '!'.
+     * "!ABC123" and "ABC123" both give "ABC123".
+     */
+    private static String tripIdFromKeyedSegment(String segment) {
+        if (!segment.isEmpty() && segment.charAt(0) == PACKED_CODE_MARKER) {
+            return segment.substring(1);
+        }
+        return segment;
+    }
+
     private boolean isValidTripsUrl(Uri uri) {
         boolean handlesSummaries = Pattern.compile(TRIP_DEEPLINK_HANDLES_REGEX).matcher(uri.toString()).matches();
         boolean hasTripDetail = Pattern.compile(TRIP_DEEPLINK_REGEX).matcher(uri.toString()).matches();
@@ -70,13 +93,17 @@
 
     @Override
     public Intent[] constructIntent(Uri uri) {
+        List<String> segments = uri.getPathSegments();
         // Four segments, as in "trips/ABC123/h/KEY", give id "ABC123" from index 1 and key "KEY"
-        // from index 3.
-        if (uri.getPathSegments().size() == 4) {
-            return createIntent(uri.getPathSegments().get(1), uri.getPathSegments().get(3));
-        } else if (uri.getPathSegments().size() == 2) {
-            String code = uri.getPathSegments().get(1);
-            if (code.charAt(0) == '!') {
+        // from index 3. Three segments ending in "h", as in "trips/ABC123/h", give the same id with
+        // no key. A leading '!' on the id segment, as in "trips/!ABC123/h/KEY", is dropped.
+        if (segments.size() == 4) {
+            return createIntent(tripIdFromKeyedSegment(segments.get(1)), segments.get(3));
+        } else if (segments.size() == 3 && SECRET_KEY_SEGMENT.equals(segments.get(2))) {
+            return createIntent(tripIdFromKeyedSegment(segments.get(1)), null);
+        } else if (segments.size() == 2) {
+            String code = segments.get(1);
+            if (code.charAt(0) == PACKED_CODE_MARKER) {
                 // The '!' form packs a six-character id and an optional key together: "!ABC123XYZ"
                 // gives id "ABC123" and key "XYZ".
                 String tripId = code.substring(1, 7);
@@ -88,7 +115,8 @@
                 return createIntent(tripId, secretKey);
             }
         }
-        // Any other segment count, such as a bare "trips", opens only the summaries screen.
+        // Any other shape, such as a bare "trips" or three segments not ending in "h", opens only
+        // the summaries screen.
         return asSingleIntentArray(tripSummariesIntentFactory.buildIntent(applicationContext));
     }
 
